Callers can ask whether write access to external storage is held, but there is no way to actually request it. Today the only route to a write-storage prompt is the audio flow, which also asks for the microphone. Screens that only save files need the same check-rationale-request flow for write access that reading storage already has. The answer should arrive through the existing storage grant and denial callbacks.

The helper runs a three-way flow for each group it knows. `checkAccessExternalStoragePermission` reports a grant at once, shows a non-cancelable rationale dialog, or calls `requestPermissions` for READ_EXTERNAL_STORAGE. For writing, the class offers only the static `hasWriteExternalStoragePermission`, which reports state and never prompts. WRITE_EXTERNAL_STORAGE is requested only inside the audio group, together with RECORD_AUDIO. A caller that needs to save a file and has no interest in the microphone has nothing to call. Such callers probably reach the helper through the activity's `getPermissionHelper`.

I want a public `checkWriteExternalStoragePermission` that mirrors the read flow step for step. It should have its own private request method and its own rationale dialog. The main design question is how the answer comes back. The listener interface has one pair of storage callbacks, `onExternalStoragePermissionGranted` and `onExternalStoragePermissionsDenied`. Adding a new pair would break every existing implementer of `PermissionStateListener`, so I reuse the pair. A new request code would only duplicate the PERMISSION_READ_EXTERNAL_STORAGE branch in `onRequestPermissionsResult`. That branch already reads just `grantResults[0]` of a single-permission request, which is exactly what the write request produces. So the write request goes out under PERMISSION_READ_EXTERNAL_STORAGE. The request codes all stay distinct, and the switch does not change. The forwarding in the activity's `onRequestPermissionsResult` already carries the result through.

I considered passing a flag into `showExternalStoragePermissionRationaleDialog` so its OK button could choose between the read and write requests. Every group in this file has its own small dialog method, though, and the read dialog's message talks about adding an image. That text does not fit saving. A separate write dialog, non-cancelable like the others, keeps each flow readable. Its OK button launches the write request and its No button reports denial through the storage callback. The class header names the groups the helper covers, so it has to mention writing and the shared callbacks and code.

Here is a concrete case: write access is not held and the system wants no rationale. Today there is no public call at all; `hasWriteExternalStoragePermission` returns false and that is the end of it. With the new method, the system prompt opens for {WRITE_EXTERNAL_STORAGE} with code 2. A result of {PERMISSION_GRANTED} reaches the listener's `onExternalStoragePermissionGranted`. An empty array from a cancelled request reaches `onExternalStoragePermissionsDenied`. If write access is already held, the grant callback fires at once and nothing is shown. Read access being held does not short-circuit the write check, because only the write permission is consulted. On newer platform versions the system probably denies the write permission without showing a prompt, and that lands in the same denied callback.

A test should pin down four things. The already-granted path calls the grant callback without any request. The rationale path shows the dialog, and its No button reports denial. The request path asks for exactly WRITE_EXTERNAL_STORAGE under PERMISSION_READ_EXTERNAL_STORAGE. Nothing in the read or audio flows changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime-permission flow for three groups: fine location, reading external storage, and
- * audio recording together with storage. Each public check method does one of three things: it
+ * Runs the runtime-permission flow for fine location, reading or writing external storage (both
+ * reported through the same storage callbacks and request code), and audio recording together
+ * with storage. Each public check method does one of three things: it
  * reports a grant at once, shows a non-cancelable rationale dialog, or asks the system through
  * ActivityCompat.requestPermissions with one of the request codes. The host Activity must forward
  * its own onRequestPermissionsResult to this class so the answer reaches the listener. Every
@@ -273,6 +274,45 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Same three-way flow as reading storage, but for WRITE_EXTERNAL_STORAGE. The request reuses the
+     * PERMISSION_READ_EXTERNAL_STORAGE code, so the answer reaches the same storage callbacks.
+     */
+    public void checkWriteExternalStoragePermission() {
+        if (hasWriteExternalStoragePermission(mActCtx)) {
+            onExternalStoragePermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showWriteExternalStoragePermissionRationaleDialog();
+        } else {
+            requestWriteExternalStoragePermission();
+        }
+    }
+
+    private void requestWriteExternalStoragePermission() {
+        ActivityCompat.requestPermissions(mActCtx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_READ_EXTERNAL_STORAGE);
+    }
+
+    private void showWriteExternalStoragePermissionRationaleDialog() {
+        mPermissionsDialog = new AlertDialog.Builder(mActCtx)
+                .setTitle("Access Files")
+                .setMessage("Access to your files is required to save them to your device")
+                .setPositiveButton(mActCtx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteExternalStoragePermission();
+                    }
+                })
+                .setNegativeButton(mActCtx.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExternalStoragePermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionsDialog.show();
+    }
+
     // Audio
     public static boolean hasAudioPermission(Context context) {
         // Audio counts as granted only when the read-storage permission and RECORD_AUDIO are both
